Section rows in the payment-plan list only get a label ("第一段" … "第十段") when the section number is between 1 and 10. For an eleventh or later section, the label is never set, so the row shows whatever text the recycled row last had, or the layout's default. The same stale text appears when the section number is missing or zero. Plans with more than ten sections should be labelled correctly in the same Chinese ordinal style ("第十一段", "第二十段", and so on). Rows without a usable section number should show an empty label rather than another row's leftover text.

When a section row is bound, the adapter sets the pay type, background and stamp, and then runs a switch on `item.paragraph`. That switch has ten hard-coded cases, from 1 ("第一段") to 10 ("第十段"), and no default. The comment above it already admits the limit: values outside that range set no text. The header, on the other hand, prints "共" + sectionNum + "段" for any count. The activity fills sectionNum from `detailModel.paymentCount`. So the screen already treats the number of sections as open-ended, but the per-row label does not.

Leaving the text untouched is worse than it first looks, because the holders are recycled. The code already resets the paid stamp on every bind for exactly this reason. `tvNum` gets no such reset. Take a row with paragraph 12 that is bound into a holder that last showed paragraph 3. It will read "第三段", a wrong label that looks valid. A freshly inflated holder would show whatever the layout provides. Either way, the user cannot tell which section they are looking at. A paragraph of 0 is probably what an unset field on the bean deserializes to, and it has the same problem.

What I want is a label for any positive section number, in the same style as today. Today's ten outputs must stay character for character identical, so nothing changes for the common case. Rows with no meaningful number should get an explicitly empty label, so the leftover text problem goes away too.

The obvious alternative the code suggests is to keep extending the switch: add cases 11 to 20, and perhaps up to 30. That only moves the cliff. It makes a long block longer, and each new case is another chance for a typo in a Chinese string. Another option is to fall back to Arabic digits ("第11段") past ten. That would mix two styles on one screen, e.g. "第十段" right above "第11段", which looks sloppy. Converting the number to Chinese numerals in a small helper gives one code path for every value and keeps the style consistent.

For the conversion I use two tables, the digits 零 through 九 and the place units "", 十, 百, 千. I walk the number from the thousands place down to the ones. Each non-zero digit appends the digit plus its unit. A zero digit sets a pending flag, but only once something has already been written. When the next non-zero digit comes, a single 零 is written before it. This covers the usual readings: 101 becomes 一百零一, 110 becomes 一百一十, 1001 becomes 一千零一, and 1010 becomes 一千零一十. Trailing zeros never produce a 零, because the pending flag is only written out in front of a later digit.

The teens need their own case. In ordinary speech, 10 to 19 drop the leading 一: 十, 十一, … 十九, not 一十一. The existing label for 10 is "第十段", so for continuity 10 must come out as plain 十. I handle 10 to 19 before the general walk. The result is 十, plus the ones digit when it is not zero. Twenty and up go through the walk and come out as 二十, 二十一 and so on. Inside larger numbers the 一十 form is correct (一百一十), and the general walk produces it naturally.

I cap the Chinese form at 9999. Above that, the helper returns the Arabic digits. A payment plan with ten thousand sections is not realistic, and supporting 万 would add a second level of grouping and zero handling for no practical gain. The fallback still gives a readable, correct label ("第10000段") rather than nothing. The cap lives inside the numeral helper, so the label helper never has to care about it.

A separate small helper builds the full label. It returns "第" + numeral + "段" for paragraph 1 and above, and an empty string for 0 or negatives. Keeping the label and the numeral apart means the numeral conversion stays generic. It also makes the rule for "no valid section number" sit in one obvious place. Both helpers are private static methods. They need no adapter state, and making them static makes that clear. They also add nothing to the adapter's surface that other classes might come to depend on.

In onBindViewHolder, the whole ten-case switch collapses into one call. `tvNum` is set to the label for `item.paragraph` on every bind. Because the text is now always assigned, empty included, the stale text from recycled holders goes away the same way the stamp reset handles the stamp. I rewrite the comment above that spot, since its claim that out-of-range values set no text will no longer be true. The new comment states what each range produces.

Some examples under the current and new lines. For paragraph 3, today's switch gives "第三段", and the new helper also gives "第三段": the walk emits only the ones digit 三 with an empty unit. For paragraph 10, both give "第十段" through the teen case. For paragraph 12, today nothing is set and the row keeps old text; afterwards it reads "第十二段". For paragraph 25, the thousands and hundreds digits are zero with nothing written yet, so no 零 is pending; then 二十 and 五 follow, giving "第二十五段". For paragraph 0, today the text stays stale; afterwards it is cleared to "".

The rest of the bind stays as it is. The paymentMode switch, the paymented and currentPay logic and the stamp handling are untouched. The same goes for the header, the item count and the view types. The activity's calls keep working unchanged: setHeaderView, addTotalSection, addTotalAmount, setCurrentPayItem and addAdapterDatas keep their signatures and behaviour. The only visible differences are labels on rows numbered above ten, and cleared labels on rows numbered zero or below.

A test for this should pin the numeral conversion directly, ideally through the label helper. Each of 1 to 10 must produce exactly the strings the old switch produced. The teens (11, 19) must come out without a leading 一. Round tens (20, 90) must have no trailing 零. Internal zeros must give exactly one 零 (101, 1001, 1010). Cases like 110 and 111 must use 一十 inside a larger number. The edges matter too: 9999 must be the last Chinese value, and 10000 must fall back to digits. Zero and a negative number must give the empty string. A bind-level check would help as well: bind a holder with paragraph 3, then rebind it with paragraph 0, and confirm that the label is empty rather than "第三段".

The constants for the digit and unit tables go next to the existing static constants at the top of the class. The two helpers go after onBindViewHolder and before getItemCount, near the only code that uses them.

@@ -33,6 +33,11 @@
     private View mHeaderView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Chinese digits and place units used to build section labels such as "第十二段".
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
     public int sectionNum;
     public String totalAmount;
     private int issuingNo;
@@ -181,41 +186,55 @@
                     sectionViewHolder.llItem.setBackgroundResource(R.drawable.shape_gray_bg_5);
                     break;
             }
-            // Maps paragraph 1 to 10 onto the ordinal label for that section; values outside that
-            // range set no text.
-            switch (item.paragraph) {
-                case 1:
-                    sectionViewHolder.tvNum.setText("第一段");
-                    break;
-                case 2:
-                    sectionViewHolder.tvNum.setText("第二段");
-                    break;
-                case 3:
-                    sectionViewHolder.tvNum.setText("第三段");
-                    break;
-                case 4:
-                    sectionViewHolder.tvNum.setText("第四段");
-                    break;
-                case 5:
-                    sectionViewHolder.tvNum.setText("第五段");
-                    break;
-                case 6:
-                    sectionViewHolder.tvNum.setText("第六段");
-                    break;
-                case 7:
-                    sectionViewHolder.tvNum.setText("第七段");
-                    break;
-                case 8:
-                    sectionViewHolder.tvNum.setText("第八段");
-                    break;
-                case 9:
-                    sectionViewHolder.tvNum.setText("第九段");
-                    break;
-                case 10:
-                    sectionViewHolder.tvNum.setText("第十段");
-                    break;
-            }
-        }
+            // Any paragraph from 1 upwards gets its Chinese ordinal label ("第一段", "第十二段", ...);
+            // 0 or below clears the label so a recycled holder never keeps another row's text.
+            sectionViewHolder.tvNum.setText(getSectionLabel(item.paragraph));
+        }
+    }
+
+    /**
+     * Builds the section label for a paragraph number, or an empty string when the number is
+     * below 1.
+     */
+    private static String getSectionLabel(int paragraph) {
+        if (paragraph < 1) {
+            return "";
+        }
+        return "第" + toChineseNumber(paragraph) + "段";
+    }
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals (十, 十一, 二十, 一百零一, 一千零一十 ...); other values
+     * are returned as plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > 9999) {
+            return String.valueOf(number);
+        }
+        // 10 to 19 are read without a leading one: 十, 十一 ... 十九.
+        if (number < 20 && number >= 10) {
+            return number == 10 ? CHINESE_UNITS[1] : CHINESE_UNITS[1] + CHINESE_DIGITS[number - 10];
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--) {
+            int digit = (number / divisor) % 10;
+            if (digit == 0) {
+                // A zero only matters between two written digits, and several collapse into one.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+            }
+            divisor /= 10;
+        }
+        return builder.toString();
     }
 
     @Override
